The body of the account summary screen in SignUpScaffoldContent is harder to follow than it needs to be. The same composer conversion is spelled out for every SignUpScreens call. The thank-you banner's state and the Done button's styling sit in the middle of the layout, so the order of the sections is hard to pick out. Please tidy this so that the conversion is written once and the layout reads as a short list of sections. The screen must look and behave exactly as it does now, and the class must still be constructed and invoked the same way.

The content lambda in SignUpScaffoldContent.invoke does several jobs at once. It reads formState, declares the remembered bannerShown flag, lays out the Column, and spells out the Done button's modifier and enabled condition. What a reader mostly wants from it is the order of the sections: banner, account summary, email opt-in, Done. Today that order has to be picked out from long argument lists and two comments about details.

The plainest duplication is ComposerState.of(currentComposer), which appears in the calls to SignUpSuccessContent, AccountSummary and EmailOptInCheckbox. Each time it does the same thing: it turns the running composer into the type those functions accept. I want it in one private function, currentComposerState. That function must itself be composable, because currentComposer can only be read during composition. It only reads the composer and emits nothing, so ReadOnlyComposable describes it correctly and avoids a group around a simple read. That annotation needs one new import from the runtime package the file already uses.

I leave the trailing 0 in each call. It would be possible to write wrappers that hide both the conversion and the 0, but each of the three functions has its own parameters, so that would mean three forwarding functions for a small gain. A helper for the shared expression removes the repetition, and the SignUpScreens calls remain easy to recognise.

The banner is the next piece to move. Only the banner uses bannerShown, yet the flag is declared above the Column, some distance from the condition that reads it. A private SuccessBanner composable can hold the flag, the condition and the close callback together. The important point is that the Column must call SuccessBanner unconditionally and the condition must stay inside it. If the call itself were conditional, the remembered flag would leave the composition together with the banner. With the unconditional call, remember keeps the flag for as long as the content stays composed, as it does today, and the existing comment about composing from scratch remains true.

Layout spacing deserves a check, because the Column uses Arrangement.spacedBy(20.dp). That spacing applies between the children that are laid out, not between composable calls. After the banner is closed, SuccessBanner still runs but emits nothing, so it adds no child and no extra 20.dp gap above the account summary. With bannerShown true, the present lines call SignUpSuccessContent as the first section, and the new ones do the same through SuccessBanner. After the close callback sets it to false, both start with AccountSummary.

For the Done button I considered letting the new composable read viewModel.loading itself. I prefer to keep that read in the content lambda and pass the result as an enabled parameter. I have not confirmed what type loading has. If it were something Compose does not observe, a button composable that read it internally could be skipped while the surrounding content recomposed, and it would then show an old value. With the read in the content lambda, the value is taken whenever that content runs, just as now, and a changed Boolean argument makes the button recompose.

The condition itself does not change. When loading.value is true, the present code passes false as the third argument of Button, so the button is disabled. The new code computes the same false at the call to DoneButton and hands it to Button in the same position. When loading.value is false, both give true and a tap reaches viewModel::onDone. The 24.dp horizontal padding, fillMaxWidth and the "Done" label move along as they are.

I make all three helpers private members of the class rather than top-level functions. DoneButton needs the view model for onDone, and members cannot clash with other declarations in the package. The constructor and the invoke signature stay as they are, which matters because SignUpScreens creates the object with new SignUpScaffoldContent(viewModel) and passes it to ComposableLambdas.lambda. The comment at the top of the file should also say where the banner state now lives, so that it remains a useful guide.

A UI test should go through the public content rather than the helpers. It should check that the banner is shown at first, disappears on close, and stays hidden when the form state changes afterwards, since that last step would catch a flag remembered in the wrong place. It should also check that the Done button is disabled while loading is true and enabled again when loading becomes false, and that a tap calls onDone once. The order of the four sections is worth pinning down as well.

@@ -3,7 +3,8 @@
  * activity start and every other target to a route on the navController. SignUpScaffoldContent
  * draws the screen body from the view model, reading formState and loading on each composition. It
  * passes the view model's own setter and onDone to the checkbox and the Done button, so user input
- * goes straight back to the view model.
+ * goes straight back to the view model. The banner and the Done button are private composables of
+ * that class, and the banner keeps its own shown state.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,21 +56,40 @@
  * opt-in, and Done.
  */
 class SignUpScaffoldContent(private val viewModel: AccountSummaryViewModel) : (PaddingValues, ComposerState, Int) -> Unit {
+    /** The running composer, in the form that the SignUpScreens functions take. */
+    @Composable
+    @ReadOnlyComposable
+    private fun currentComposerState() = ComposerState.of(currentComposer)
+
     /**
      * The changed argument is not used; the padding keeps the column clear of the scaffold's bars.
      */
     override fun invoke(padding: PaddingValues, composer: ComposerState, changed: Int) = composer.compose(@Composable {
         val form = viewModel.formState.value
+        Column(Modifier.padding(padding).verticalScroll(rememberScrollState()), Arrangement.spacedBy(20.dp)) {
+            SuccessBanner()
+            SignUpScreens.AccountSummary(form.name, form.email, currentComposerState(), 0)
+            SignUpScreens.EmailOptInCheckbox(form.emailUpdates, viewModel::setEmailUpdates, currentComposerState(), 0)
+            // The button is disabled while loading is true, so onDone can't be tapped again while
+            // a request is running.
+            DoneButton(enabled = !viewModel.loading.value)
+        }
+    })
+
+    /** The thank-you banner, shown until it is closed. Call it unconditionally, or its state is lost. */
+    @Composable
+    private fun SuccessBanner() {
         // remember keeps the banner state only while this content stays composed; if the content
         // is composed again from scratch, the banner shows again.
         var bannerShown by remember { mutableStateOf(true) }
-        Column(Modifier.padding(padding).verticalScroll(rememberScrollState()), Arrangement.spacedBy(20.dp)) {
-            if (bannerShown) SignUpScreens.SignUpSuccessContent(androidx.compose.ui.e.a.a, { bannerShown = false }, ComposerState.of(currentComposer), 0)
-            SignUpScreens.AccountSummary(form.name, form.email, ComposerState.of(currentComposer), 0)
-            SignUpScreens.EmailOptInCheckbox(form.emailUpdates, viewModel::setEmailUpdates, ComposerState.of(currentComposer), 0)
-            // The button is disabled while loading is true, so onDone can't be tapped again while
-            // a request is running.
-            Button(viewModel::onDone, Modifier.padding(horizontal = 24.dp).fillMaxWidth(), !viewModel.loading.value) { Text("Done") }
+        if (bannerShown) {
+            SignUpScreens.SignUpSuccessContent(androidx.compose.ui.e.a.a, { bannerShown = false }, currentComposerState(), 0)
         }
-    })
+    }
+
+    /** The full-width Done button, which hands its taps to the view model. */
+    @Composable
+    private fun DoneButton(enabled: Boolean) {
+        Button(viewModel::onDone, Modifier.padding(horizontal = 24.dp).fillMaxWidth(), enabled) { Text("Done") }
+    }
 }
